Keep each VIN's OTA software info live for as long as the app runs. Today the retry limit covers the whole life of a stream, so a few brief outages spread over days close it even though responses arrived in between. Failing to obtain the gRPC service skips retry and channel closing altogether. A server that ends the stream without answering is reconnected to immediately, over and over. The first response can also be lost, and simultaneous first observers can start duplicate streams. The limit should apply per outage, service failures should be handled like stream failures, empty streams should reopen at a growing, bounded pace, and each VIN's first observation should start exactly one stream.

The collector for a VIN is meant to stay open for the life of the application, but its recovery rules are written as if a stream were short. I see four gaps, and all of them end in the same way for an observer: the flow stops being updated, or the connection behind it misbehaves while the flow looks normal.

The first gap is the retry budget. The condition is `cause.isRetryable() && attempt < MAX_ATTEMPTS`, where `attempt` is the counter that `retryWhen` supplies. That counter only grows during one collection, and it does not return to zero when the stream recovers. With `MAX_ATTEMPTS` at 5, the first five retryable failures are retried and the sixth is not, however far apart they are and however many responses came between them.

Take a stream that fails six times with a retryable error and delivers responses after every reconnect. Under the present lines the waits are 1000, 2000, 4000, 8000 and 16000 ms, and the sixth failure ends retrying. The later waits are also longer than they should be, because each outage is really a first failure. With the counter reset by a response, all six failures see `attempt` equal to 0, each waits 1000 ms, and the stream carries on.

A real outage must still give up as it does now. If nothing arrives between failures, my counter goes through 0, 1, 2, 3 and 4 with the same five waits, and the failure at 5 is refused. So I keep the condition and its bound, and only change what `attempt` means: retryable failures since the last response, or since the collector started if there has been none.

The reset has to sit in the right place. I put an `onEach` ahead of `conflate()`, because `conflate()` runs its upstream in a separate coroutine and may drop values, and a failure right after a response can overtake that response on its way downstream. Resetting in the final `collect` could therefore miss a response that really arrived. Ahead of `conflate()`, the reset runs before the next failure can be raised, so `retryWhen` always reads a current `failedAttempts`.

The second gap is how the service is obtained. `grpc().getOrThrow()` runs before any flow exists, so a failed `Result` throws straight out of `collectC3OtaSoftwareInfo`, past every operator. It is neither retried nor closed, and the exception reaches the application scope. The constructor comment even states that the catch never sees it. Moving the call inside a `flow { }` builder puts it under the same `retryWhen`, so a retryable cause gets the backoff and any other cause closes the channel like a stream failure.

I considered retrying every acquisition failure regardless of type, but `isRetryable()` is already the judgement used here, and a second rule for the same decision would be hard to explain. A side effect of the builder is that each retry now calls `grpc` again, where today a retry collects again from the service obtained at the start. That seems right after a lost connection, though it still has to be checked that the provider is cheap to call repeatedly. I build the request and the metadata once outside the builder, so retries keep sending the same ones as today.

The third gap is the normal end of a stream. When `cause` is null, `OpenChannelAction` runs at once. A server that accepts the call and completes it with no response is therefore called again as fast as the round trip allows, without limit. Now the collector remembers in `hasResponse` whether the latest connection delivered anything, and if it did not, it waits before reopening. The waits for consecutive empty streams are 1000, 2000, 4000, 8000, 16000 and 32000 ms, then 60000 ms from the seventh onwards.

The count of empty streams cannot be a local variable, because every reopen runs in a new collector and would start again from zero. It lives in a per-VIN map beside `channelsByVin` and is removed when a response arrives. I could instead loop inside one collector and drop the relaunch, but `openChannel` hands each job on for tracking, and I would rather not alter that contract. Waiting inside `onCompletion` keeps the wait in the old collector's job, so cancelling that job during the wait also prevents the reopen.

Empty streams do not use up the failure budget. Ending normally is not an error, and today it never closes the channel, so I pace the reopening without ever giving up. A stream that did deliver something still reopens at once. A server that answers once and then ends every call is thus still polled without a pause, which I leave alone because observers do get fresh data from it.

Since that count can grow without bound, the backoff arithmetic needs care. The present form converts the power to `Long` before multiplying, which is safe for exponents 0 to 4. For a very large exponent the multiplication by 1000 would overflow, possibly to a negative number, and a negative wait means no wait at all. The shared `backoffDelay` therefore multiplies as `Double`, takes the minimum with `MAX_DELAY`, and converts last. Even an infinite power then gives 60000, and the five retry waits are unchanged.

The fourth gap is at first observation. `observeC3OtaSoftwareInfo` calls `openChannel` before `putIfAbsent`, while the map's own comment says responses for a VIN with no entry are dropped. A fast first response can thus be lost, and the observer keeps null until another one comes. Two racing first observers can also both find no entry and both open a channel, leaving two collectors for one flow. Those two would also share my empty stream count and disturb its pacing.

Registering first fixes both problems. Only the caller whose `putIfAbsent` returns null opens the channel, and every other caller gets the flow that won. I prefer this to `computeIfAbsent`, because launching a coroutine and tracking its job inside the mapping function would run foreign code while the map holds a lock on that bin.

The tests should use virtual time and a fake service. They should pin down that six failures with a response between each keep the stream alive with 1000 ms waits, and that six failures in a row without a response still stop after five retries. A `Result` that fails with a retryable cause and then succeeds should lead to a value in the flow. Empty streams should reopen after 1000, then 2000 ms, with a response putting the next wait back to 1000. Finally, a service that answers immediately must have its first response observed, and concurrent first observers must cause a single call.

@@ -2,9 +2,10 @@
  * Keeps one state flow of OTA software info per VIN, fed by a long-running gRPC stream from the
  * discovery service. The first observation of a VIN creates its flow and launches a collector
  * coroutine in the application scope. That collector maps each response into the VIN's flow.
- * Retryable errors are retried with exponential backoff. Other failures, or running out of
- * retries, close the channel, while a stream that ends normally is reopened with a fresh
- * collector.
+ * Retryable errors, including a failure to obtain the service, are retried with exponential
+ * backoff, and every response renews the retry budget. Other failures, or running out of retries,
+ * close the channel. A stream that ends normally is reopened with a fresh collector: at once if it
+ * delivered a response, after a growing wait if it did not.
  */
 package com.galrebex.car.software.data.ota.discovery.repository
 
@@ -31,14 +32,17 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.updateAndGet
 
 internal class OtaDiscoverySwInfoRepositoryImpl
     /**
-     * grpc is called again for every collection, so each reopen obtains the service anew; a failed
-     * Result throws from getOrThrow before the flow exists, so the catch below never sees it.
+     * grpc is called again for every connection, retries included, so each one obtains the service
+     * anew; a failed Result is handled like a failure of the stream itself.
      */
     constructor(
         private val grpc: suspend () -> Result<SoftwareInfoGrpcService>,
@@ -49,17 +53,23 @@
         // responses for a VIN with no entry are dropped.
         private val channelsByVin: ConcurrentMap<Vin, MutableStateFlow<OtaSoftwareInfo?>> = ConcurrentHashMap()
 
+        // Number of streams per VIN that ended normally without a response since the last response.
+        // Kept outside the collector because every reopen runs in a new one.
+        private val emptyStreamsByVin: ConcurrentMap<Vin, Long> = ConcurrentHashMap()
+
         override fun observeC3OtaSoftwareInfo(vin: Vin): StateFlow<OtaSoftwareInfo?> {
-            val vinSpecificFlow =
-                channelsByVin[vin] ?: run {
-                    // Null means no response has been mapped yet.
-                    val channel = MutableStateFlow<OtaSoftwareInfo?>(null)
-                    // Launch connection to be kept open
-                    openChannel(vin)
-                    channelsByVin.putIfAbsent(vin, channel) ?: channel
-                }
-
-            return vinSpecificFlow
+            channelsByVin[vin]?.let { return it }
+
+            // Null means no response has been mapped yet.
+            val channel = MutableStateFlow<OtaSoftwareInfo?>(null)
+            // Register the flow before connecting, so that the first response finds it and only
+            // one of several concurrent first observers opens the channel.
+            val registered = channelsByVin.putIfAbsent(vin, channel)
+            if (registered == null) {
+                // Launch connection to be kept open
+                openChannel(vin)
+            }
+            return registered ?: channel
         }
 
         // Each call launches a new, independent collector coroutine and passes its job to
@@ -73,15 +83,30 @@
         }
 
         private suspend fun collectC3OtaSoftwareInfo(vin: Vin) {
-            grpc()
-                .getOrThrow()
-                .getSoftwareInfo(request = createSoftwareInfoRequest(vin), metadata = GrpcVinMetadata(vin.value).toGrpcMetadata())
-                .conflate()
-                .retryWhen { cause, attempt ->
+            val request = createSoftwareInfoRequest(vin)
+            val metadata = GrpcVinMetadata(vin.value).toGrpcMetadata()
+            // Retried failures since the last response, or since this collector started.
+            var failedAttempts = 0L
+            // Whether the latest connection has delivered a response.
+            var hasResponse = false
+            flow {
+                hasResponse = false
+                emitAll(grpc().getOrThrow().getSoftwareInfo(request = request, metadata = metadata))
+            }.onEach {
+                // Placed before conflate, so that a response counts even if a failure right after
+                // it keeps it from being collected.
+                hasResponse = true
+                failedAttempts = 0L
+                emptyStreamsByVin.remove(vin)
+            }.conflate()
+                .retryWhen { cause, _ ->
+                    // The counter of retryWhen never resets, so it is not used for the budget.
+                    val attempt = failedAttempts
                     if (cause.isRetryable() && attempt < MAX_ATTEMPTS) {
+                        failedAttempts = attempt + 1
                         // attempt counts from 0, so the waits are 1000, 2000, 4000, 8000 and 16000
                         // ms; the failure at attempt 5 is not retried.
-                        val delayDuration = INITIAL_DELAY * 2.0.pow(attempt.toDouble()).toLong()
+                        val delayDuration = backoffDelay(attempt)
                         Logger.info(
                             "${GetSoftwareInfoResponse::class.simpleName} gRPC Retry " +
                                 "Retry ($cause): attempt: ${attempt + 1}, delay: $delayDuration ms",
@@ -105,13 +130,17 @@
                 }.onCompletion { cause ->
                     if (cause == null) {
                         // A null cause means the server ended the stream normally, so a fresh
-                        // collector is launched and this one finishes.
+                        // collector is launched, after a wait if the stream was empty, and this
+                        // one finishes.
                         Logger.info(
                             "${GetSoftwareInfoResponse::class.simpleName} gRPC Retry " +
                                 "Completed: Re-launching",
 
                             category = Categories.Component.grpc,
                         )
+                        if (!hasResponse) {
+                            delayAfterEmptyStream(vin)
+                        }
                         // If it completes re-launch the collection
                         OpenChannelAction(this@OtaDiscoverySwInfoRepositoryImpl, vin)()
                     } else {
@@ -139,6 +168,29 @@
                 }
         }
 
+        /**
+         * Waits before a stream that ended without a response is reopened. The wait grows with each
+         * such stream in a row, but their number is not limited, as a normal end is not an error.
+         */
+        private suspend fun delayAfterEmptyStream(vin: Vin) {
+            val emptyStreams = emptyStreamsByVin[vin] ?: 0L
+            emptyStreamsByVin[vin] = emptyStreams + 1
+            val delayDuration = backoffDelay(emptyStreams)
+            Logger.info(
+                "${GetSoftwareInfoResponse::class.simpleName} gRPC Reopen " +
+                    "Ended without response: count: ${emptyStreams + 1}, delay: $delayDuration ms",
+                category = Categories.Component.grpc,
+            )
+            delay(delayDuration)
+        }
+
+        /**
+         * Exponential wait in milliseconds for an attempt counted from 0. Computed as Double, so a
+         * large attempt ends at MAX_DELAY instead of overflowing.
+         */
+        private fun backoffDelay(attempt: Long): Long =
+            minOf(INITIAL_DELAY * 2.0.pow(attempt.toDouble()), MAX_DELAY.toDouble()).toLong()
+
         private fun createSoftwareInfoRequest(vin: Vin): GetSoftwareInfoRequest {
             val builder = SoftwareInfoRequestBuilder.of(GetSoftwareInfoRequest.newBuilder())
             builder.setVin(vin.value)
@@ -154,9 +206,13 @@
              */
             const val INITIAL_DELAY = 1000L
             /**
-             * Retries happen only while attempt is below this, so a stream is retried at most five
-             * times.
+             * Retries happen only while attempt is below this, so at most five retries are made
+             * without a response in between.
              */
             const val MAX_ATTEMPTS = 5L
+            /**
+             * Upper bound of any wait in milliseconds; only reopening empty streams reaches it.
+             */
+            const val MAX_DELAY = 60_000L
         }
     }
